The profile screen's avatar flow and its profile reload give almost no trace when something goes wrong. An upload skipped for lack of network or because of an empty image path leaves nothing in the log. A returned activity result is never recorded with its request and result codes. A custom-field edit that comes back with an unusable index fails without context. A skipped reload, and a reload that does arrive, are silent too.

Each of these steps should leave a log line with the values that decide its path. That way a support log shows where the chain stopped, while the screen keeps behaving exactly as it does now.

This screen chains several asynchronous steps whose outcome depends on values the user never sees. The avatar path runs from camera to crop to upload, or from album straight to upload. After that, ModifyUserAvatar reports back through a callback. Profile edits return through onActivityResult under request 1, and a delayed refreshUserInfo reloads the user and eventually lands in onUserInfoReady. Today only one of these points writes a log line: the avatar callback's onResult, which logs errCode and avatarUrl under the literal tag "SettingMineInfoActivity". Everything before that callback is silent.

Start with uploadAvatar. With no network it shows toast_no_network and returns. The comment above says exactly that: nothing is sent. The toast is gone once dismissed, and nothing records that an upload was attempted and dropped. Further down, photoUri.getPath() is read with no record of which URI it was, and the comment says an empty path skips the upload "without any message". When a user says the new avatar never appeared, the log cannot tell apart three cases: no network, an empty path, and a callback that never came. It holds only the onResult line when there was one.

Then onActivityResult. It switches on requestCode, 1 for edits and 2 to 5 for camera, album, crop and the enterprise screen. The camera, album and crop branches act only on RESULT_OK. Every other result code falls out of the inner switch with only a debug toast. A cancelled crop, a failed camera capture and a missing Intent all leave no trace.

Inside request 1 there is a sharper problem. For edit type 6, the index from "result_key_custom_info_index" is used directly as userInfo.customInfo.attrs[index]. The comment says a valid index must fall within attrs, but nothing records the index or the array size. If they disagree, the failure comes with no profile context at all.

refreshUserInfo runs 500 ms after every resume. It calls UserInfo.load only when userInfo and userInfo.mUser are both non-null, and otherwise it does nothing, so a screen that never refreshes looks like one that is still waiting. onUserInfoReady then stores the new object, rebinds the adapter if departmentAdapter exists, and calls updateView. updateView in turn skips everything when userInfo is null. The arrival itself is never logged.

So the gap is one of diagnostics, not behaviour, and I want to close it without changing any decision the code makes. I log through LogUtil.warn, called the same way it already is here: a tag, then a method name, then a mix of strings and plain values. Other levels of LogUtil may exist, but warn is the one this file already uses, so I stay with it. I add a private static final TAG holding the same string "SettingMineInfoActivity" that the existing onResult line uses, and I switch that line to TAG. Its output is unchanged, so any log filter that matches today still matches.

In uploadAvatar, the no-network branch gets a log line before the toast. Before getPath, I log photoUri through String.valueOf. That way a null URI shows up as "null" in the log just before the existing dereference fails, instead of the logging code throwing first. Once the path is known to be non-empty I log it with "start", so a missing onResult line afterwards points at the service and not at this screen.

For the empty-path case I add an else branch after the ModifyUserAvatar call. It logs the skip together with the URI. It also records a URI whose getPath is empty, for example one that only carries a content authority. Both comments in that method now mention the logging, because "only shows a toast" and "without any message" would otherwise be half true. I keep "no message to the user" for the empty path, since that part still holds.

In onActivityResult I add a single entry log with requestCode, resultCode and whether data is non-null. That one line covers every branch, including the camera, album and crop cancellations and the enterprise result under request 5. So I do not need default cases in each inner switch, which would repeat the same information. For request 1 I log the edit type once it is read. In the type-6 branch I log the index together with an attribute count, taken as attrs.length, or -1 when userInfo, customInfo or attrs is null. I compute the count behind a null guard on purpose. The existing write dereferences the same chain, and the diagnostic must not throw before the original code gets to run. I do not log the returned bytes, because they are the user's field content.

refreshUserInfo gets a "reload requested" line in the branch that calls UserInfo.load. It also gets an else branch that logs the skip and whether userInfo was present, which tells apart a missing userInfo from a missing mUser. onUserInfoReady logs, on arrival, whether the new userInfo is non-null and whether departmentAdapter and headerView exist. Those three facts decide how much of the screen actually refreshes. requestUser stays ignored, as the comment says.

I deliberately leave the crashes themselves alone. An album result with null data, a null photoUri in uploadAvatar, and an out-of-range custom index all fail today, and they still fail. The new lines only make sure the values that caused the failure are in the log just before it. Turning those failures into graceful handling is a separate change with user-visible effects, and the request is for traceability only. No toast text, request code, result code, extra key or event changes. The upload call and the callback body behave as before.

Two examples. First, a crop returns with RESULT_OK while the device is offline. Today the debug toast "crop back" and the no-network toast appear, and the log holds nothing. With the new lines the log first has "onActivityResult 4", the result code and hasData. Then it has "uploadAvatar no network, upload skipped", and the toast still appears. Second, an edit of type 6 returns index 3 while customInfo.attrs has two entries. Today the array write fails without context. With the new lines the log shows edit type 6, then "custom index 3 attrCount 2", right before the same failure.

A test should pin down that behaviour is unchanged. With customInfo null and type 6, the exception should be the same one the write throws today, and not one thrown from the logging. With no network, ModifyUserAvatar must not be called. With an empty path the else branch runs and nothing is uploaded. When userInfo is null, refreshUserInfo must still not call UserInfo.load. Where LogUtil can be captured, the test can also check that the entry line carries the request and result codes given.

@@ -91,6 +91,9 @@
      */
     private Context mContext;
 
+    /** Tag for the avatar-upload and profile-reload diagnostics below. */
+    private static final String TAG = "SettingMineInfoActivity";
+
     private void setupTopBar()
     {
         // Button 1 is the back arrow, which onTopBarViewButtonClicked maps to finishWithResult;
@@ -277,21 +280,27 @@
 
     private void uploadAvatar()
     {
-        // With no network it only shows a toast; photoUri is not read and nothing is sent.
+        // With no network it only shows a toast and logs the skip; photoUri is not read and
+        // nothing is sent.
         if (!NetworkUtil.isNetworkConnected()){
+            LogUtil.warn(TAG, "uploadAvatar", "no network, upload skipped");
             ToastUtil.showToast(R.string.toast_no_network, 2);
             return;
         }
         DepartmentService departmentSvc = Application.getInstance().GetProfileManager().GetCurrentProfile()
                 .getServiceManager().GetDepartmentService();
 
-        // photoUri must be non-null here. An empty path skips the upload without any message.
+        // photoUri must be non-null here. It is logged before it is read, so a missing image can
+        // be told apart from a failed upload. An empty path skips the upload with a log line but
+        // no message to the user.
+        LogUtil.warn(TAG, "uploadAvatar", "photoUri", String.valueOf(photoUri));
         String avatarPath = photoUri.getPath();
         if(!TextUtils.isEmpty(avatarPath)){
+            LogUtil.warn(TAG, "uploadAvatar", "start", avatarPath);
             departmentSvc.ModifyUserAvatar(avatarPath, new IModifyAvatarCallback() {
                 @Override
                 public void onResult(int errCode, String avatarUrl) {
-                    LogUtil.warn("SettingMineInfoActivity", "modifyUserAvatar", "onResult", errCode, avatarUrl);
+                    LogUtil.warn(TAG, "modifyUserAvatar", "onResult", errCode, avatarUrl);
 
                     // errCode 0 shows the returned URL in the header and posts event 109 on the
                     // abstract-cache topic. Any other code only produces a debug toast, and
@@ -307,6 +316,8 @@
 
                 }
             });
+        } else {
+            LogUtil.warn(TAG, "uploadAvatar", "empty avatar path, upload skipped", String.valueOf(photoUri));
         }
     }
 
@@ -383,8 +394,12 @@
     private void refreshUserInfo() {
         // 重新加载用户信息
         if (userInfo != null && userInfo.mUser != null) {
+            LogUtil.warn(TAG, "refreshUserInfo", "reload requested");
             userInfo = UserInfo.load(userInfo.mUser, this,
                     new UserSceneType(7, 0L));
+        } else {
+            // Without a user no reload is started here, so the screen keeps what it last showed.
+            LogUtil.warn(TAG, "refreshUserInfo", "skipped", "hasUserInfo", userInfo != null);
         }
     }
 
@@ -407,18 +422,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request codes: 1 is edit results, 2 camera, 3 album, 4 crop, 5 the enterprise screen.
-        // The base handler is called after every case.
+        // The base handler is called after every case. Each result is logged on arrival so the
+        // avatar chain and the edit results can be followed, including non-OK results.
+        LogUtil.warn(TAG, "onActivityResult", requestCode, resultCode, "hasData", data != null);
         switch (requestCode)
         {
             case 1:// update mine info
                 if (data != null){
                     int type = data.getIntExtra("extra_key_edit_type",0);
+                    LogUtil.warn(TAG, "onActivityResult", "edit type", type);
                     //使用索引值来更新自定义字段的数据
                     if(type == 6){
                         // An index of -1 means none was returned. A valid index must fall within
                         // customInfo.attrs; the break after this block skips the full reload
                         // below.
                         int index = data.getIntExtra("result_key_custom_info_index",-1);
+                        // The attribute count is logged before the write so an index outside
+                        // customInfo.attrs can be recognised; -1 means there is no array.
+                        int attrCount = (userInfo != null && userInfo.customInfo != null && userInfo.customInfo.attrs != null)
+                                ? userInfo.customInfo.attrs.length : -1;
+                        LogUtil.warn(TAG, "onActivityResult", "custom index", index, "attrCount", attrCount);
                         if(index > -1){
                             byte[] TempInfo = data.getByteArrayExtra("result_key_custom_info_value");
                             userInfo.customInfo.attrs[index].fieldValue = TempInfo;
@@ -498,6 +521,8 @@
     {
         // requestUser is ignored. The new UserInfo is bound to the department list first, then
         // updateView refreshes the header.
+        LogUtil.warn(TAG, "onUserInfoReady", "hasUserInfo", userInfo != null,
+                "hasAdapter", this.departmentAdapter != null, "hasHeader", this.headerView != null);
         this.userInfo = userInfo;
         if (this.departmentAdapter != null)
         {
